getWeekDate always writes both ends of a span as full, independent dates. A span within a single day repeats the same date. A span in a past year carries the year twice, and a span across New Year shows the year on only one end. Wherever the year appears, its separator is also replaced by the time of day, which does not belong in a date range.

Let callers of getWeekDate ask for a compact range: one date for a single day, the year once at the end when both ends share a past year, the year on both ends when they differ, and no time of day. Existing calls must keep their current text.

getWeekDate currently sorts its two timestamps with minOf and maxOf and joins two formatDate results with " - ". Each formatDate call knows only its own timestamp, so it decides about the year by comparing that one date with the current year. Nothing looks at the two ends together, and that is the cause of the awkward ranges. The information needed for a tidy range, namely whether the ends share a day or a year, is available only in getWeekDate.

A second problem comes from how getWeekDate calls formatDate. It leaves useLocalePattern at its default of false, so the result goes through the branch that replaces the separator resource with formatBySystemFlag(timeMillis). formatTime returns the same value and is documented as the time of day. That substitution may suit a single record, but in a range it puts a time between the day and the year whenever the year is present. If the separator text also occurs in the month-and-day part, it is replaced there too.

Take English as the current locale, assume that the separator resource is a comma and a space, and let the current year be 2025. For 3 March 2024 to 9 March 2024, both ends get the year pattern, so formatDate first builds "Mar 3, 2024" and "Mar 9, 2024" and then swaps each comma and space for a time. For 30 December 2024 to 5 January 2025, only the first end gets a year, and the second is plain "Jan 5". If both timestamps fall on 4 March 2025, the result is "Mar 4 - Mar 4".

With the compact form, the first span becomes "Mar 3 - Mar 9, 2024", because the ends share a year that is not the current one and the final date can carry it for both. The second becomes "Dec 30, 2024 - Jan 5, 2025", because a reader needs both years once they differ. The third collapses to "Mar 4". A span inside 2025, such as 3 to 9 March, reads "Mar 3 - Mar 9" with no year at all.

I make this an optional third parameter of getWeekDate, with a default of false. BMIViewModel builds its title from getWeekDate(startTime, endTime), and the trends screen puts the result of getWeekDate into its date range text. Changing the default would alter those texts without the screens having asked for it. With the parameter left out, the function still joins formatDate of the earlier time and formatDate of the later time with the same " - ".

The compact form cannot simply call formatDate with other flags. forceYear can add a year, but no argument can suppress the year on a date from a past year, and the first end of a 2024 span needs exactly that. A third year flag on formatDate would make its signature harder to read and would leave combinations with no clear meaning. Instead I separate two things that formatDate currently mixes: deciding whether a year is needed, and formatting a month and day with or without a year. formatDate and the compact range can then share both.

That split also removes a duplication. Both branches of formatDate build the same SimpleDateFormat from the same pattern and locale, and they differ only in the final replace. Once the formatting lives in one private function, formatDate computes the date once and applies the substitution only when useLocalePattern is false. The year condition stays equivalent: a year appears when forceYear is set or when the date's year differs from the current one, and forceYear still short-circuits the comparison. The pattern is still the best "MMMd" pattern for the current locale, followed by the separator resource and "yyyy" when a year is wanted.

The platform's DateUtils.formatDateRange is the obvious alternative, but it takes its locale from the context or the system, while these dates follow AiChatStrings.currentLocale. Mixing the two could show a range in a different language from the other dates in the app. I also leave the month on both ends, because shortening "Mar 3 - Mar 9" to "Mar 3 - 9" depends on the order of day and month in each language, and joining formatted strings cannot get that right in general.

The arguments can arrive in either order, so the sorting has to happen before the compact rules apply; otherwise the year could land on the wrong end. For the single-day check I compare AppUtils.startOfDayMillis of both ends, which probably returns local midnight, so two different times on one day count as the same day. A single day in a past year keeps its year, as in "Mar 4, 2024", because the returned date is the one that carries the year.

Tests should pin the four compact cases: one day, a shared current year, a shared past year and two different years, plus reversed arguments. They should also check that a two-argument call still equals the two formatDate results joined by " - ", and that formatDate gives its previous text with and without forceYear and useLocalePattern. Because the current year comes from the system clock, the test dates should be derived from it. The pattern lookup and the string resource probably require an Android test environment.

@@ -87,6 +87,11 @@
         return cal.get(Calendar.YEAR)
     }
 
+    /** Whether a date has to show its year because it lies outside the current one. */
+    private fun needsYear(timeMillis: Long): Boolean {
+        return AppUtils.yearOf(timeMillis) != AppUtils.yearOf(System.currentTimeMillis())
+    }
+
     /**
      * Returns a label for today, for yesterday, or else the formatted date.
      */
@@ -112,20 +117,19 @@
      * resource in the result is replaced by [formatBySystemFlag].
      */
     fun formatDate(timeMillis: Long, forceYear: Boolean = false, useLocalePattern: Boolean = false): String {
-        val yearPattern = if (!forceYear && AppUtils.yearOf(timeMillis) == AppUtils.yearOf(System.currentTimeMillis())) {
-            ""
+        val date = formatMonthDay(timeMillis, withYear = forceYear || needsYear(timeMillis))
+        return if (useLocalePattern) {
+            date
         } else {
-            AppContextHolder.getContext().getString(2131952305) + "yyyy"
+            date.replace(AppContextHolder.getContext().getString(2131952305), formatBySystemFlag(timeMillis))
         }
+    }
 
-        return if (useLocalePattern) {
-            SimpleDateFormat(DateFormat.getBestDateTimePattern(AiChatStrings.currentLocale, "MMMd") + yearPattern, AiChatStrings.currentLocale)
-                .format(Date(timeMillis))
-        } else {
-            SimpleDateFormat(DateFormat.getBestDateTimePattern(AiChatStrings.currentLocale, "MMMd") + yearPattern, AiChatStrings.currentLocale)
-                .format(Date(timeMillis))
-                .replace(AppContextHolder.getContext().getString(2131952305), formatBySystemFlag(timeMillis))
-        }
+    /** Formats month and day with the current locale's pattern, followed by the year if [withYear] is set. */
+    private fun formatMonthDay(timeMillis: Long, withYear: Boolean): String {
+        val yearPattern = if (withYear) AppContextHolder.getContext().getString(2131952305) + "yyyy" else ""
+        val pattern = DateFormat.getBestDateTimePattern(AiChatStrings.currentLocale, "MMMd") + yearPattern
+        return SimpleDateFormat(pattern, AiChatStrings.currentLocale).format(Date(timeMillis))
     }
 
     fun format(timeMillis: Long, forceYear: Boolean): String = formatDate(timeMillis, forceYear)
@@ -141,6 +145,22 @@
 
     fun shiftYears(years: Int, timestamp: Long): Long = minusYears(years, timestamp)
 
-    /** The span from [start] to [end] as two dates. */
-    fun getWeekDate(start: Long, end: Long): String = formatDate(minOf(start, end)) + " - " + formatDate(maxOf(start, end))
+    /**
+     * The span from [start] to [end] as two dates, the earlier one first. If [compact] is set,
+     * a span within one day is a single date, the year is not repeated when both ends share it,
+     * and no time of day is included.
+     */
+    fun getWeekDate(start: Long, end: Long, compact: Boolean = false): String {
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        return if (compact) formatCompactRange(from, to) else formatDate(from) + " - " + formatDate(to)
+    }
+
+    /** Formats an ordered span, with the year on both ends only if they lie in different years. */
+    private fun formatCompactRange(from: Long, to: Long): String {
+        val crossesYears = AppUtils.yearOf(from) != AppUtils.yearOf(to)
+        val lastDate = formatMonthDay(to, withYear = crossesYears || needsYear(to))
+        if (AppUtils.startOfDayMillis(from) == AppUtils.startOfDayMillis(to)) return lastDate
+        return formatMonthDay(from, withYear = crossesYears) + " - " + lastDate
+    }
 }
